The lecture summary detail screen has no way to pick up new content by hand. Pulling down does nothing, so a reader who wants to see fresh comments or an edited text has to leave and come back. Let the user pull down to reload the summary's text and pictures and the first page of comments. What is already on screen should stay there while this runs, and also if it fails, in which case a short message is enough. A reply being written must not end up on a different comment once the list has been reloaded. The first load should behave as it does today.

Pulling down is switched off on purpose here: `initListener` calls `setEnableRefresh(false)` and the `onRefresh` callback holds only a comment saying so. Load-more is the only gesture with an effect, and it only goes forward through the pages. The one full reload is `loadData`, which shows the empty view in its loading state and then asks for the summary and comment page 1.

The obvious shortcut is to enable the gesture and call `loadData` from `onRefresh`. I don't want that, because it puts the loading view up although there is a summary to read, and a failure then turns into a full error. For a first load that is right, since there is nothing else to show. For a pull it throws away a good screen because of one bad request. So the two entry points share the requests but differ in what they do to the screen: `loadData` keeps the loading view, and the pull only sends the requests.

The callbacks then need to know which kind of load they answer. I keep that in `mPullRefresh`, set to true by a pull and to false by `loadData`. It is tempting to clear it when a response arrives, but there are two responses and either can come first. If the comments cleared it, a summary failure arriving later would be taken for a failed first load and cover the content. Leaving it as "how the latest full load started" avoids that ordering problem. A load-more does not touch it, and the comment failure branch checks `page == 1` as well, so a failed page 2 after an earlier pull still stays silent as it does now.

A pull only makes sense once there is a summary to keep. If it were possible while the loading view is up, a failed pull would toast and leave that view spinning. I therefore move the `setEnableRefresh(false)` call into `loadData` and enable the gesture in the success branch of `onSummaryById`, next to where the empty view is hidden. The host activity calls `refreshData` on this fragment, which should still go through `loadData`, so that path keeps its loading view and its full error.

Replacing the rows has a side effect on replies. `showHideCommentEdit` takes a row position, and a reply is tied to that position instead of to the comment itself. Say the user is replying to row 2 and the reload brings one newer comment at the top: row 2 now holds what used to be row 1, and the reply would go to the wrong person. I close the input just before the old rows are cleared, but only for a pull. Doing it when the pull starts would miss a reply opened while the request is running. The cost is that a plain comment being typed has its input closed too, which I accept.

Take a reader who has loaded 3 pages and pulls down with no network. Today nothing happens at all. With the change both requests go out, both callbacks get `success` false with `mPullRefresh` true, and each shows its `msg` as a toast; the rows stay and `mPage` remains 3. Two toasts with probably the same text are a little noisy, but either request can fail alone, so each has to report. If the pull succeeds instead, page 1 replaces the rows, `mPage` becomes 1, and `setNoMoreData` is worked out again from the new page count.

On a first load, a failed summary request has `mPullRefresh` false and falls through to the same `showError` call as now, and a failed comment page 1 still offers its retry. The retry runs `loadData`, so the flag is false again afterwards.

Tests should pin down a failed pull with the two responses in both orders, a failed first load still giving the full error, a failed load-more after a pull showing nothing, and the input closing when a pull replaces the rows. Two things still have to be checked on a device: that the layout has a suitable refresh header, and that the header stops when the comment response arrives, which the comment callback probably does already.

@@ -78,6 +78,11 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * True when the latest full load was started by a pull rather than by loadData. It is not
+     * cleared by a response, because the summary and comment responses can come in either order.
+     */
+    private boolean mPullRefresh = false;
 
     private FragmentSummaryBinding mBinding;
     private SummaryPresenter mSummaryPresenter;
@@ -212,12 +217,12 @@
         mBinding.doEditTextView.setOnClickListener(this);
         mBinding.doDeleteTextView.setOnClickListener(this);
 
-        // Pull-to-refresh is off; only load-more is used, driven by mPage and mTotalPage.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Load-more is driven by mPage and mTotalPage; pull-to-refresh is switched off in loadData
+        // and on again in onSummaryById.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refresh is disabled here
+                pullRefresh();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -275,7 +280,23 @@
      * an error.
      */
     private void loadData() {
+        mPullRefresh = false;
+        // No pulling while the loading view is up; onSummaryById enables it once there is content.
+        mBinding.smartRefreshLayout.setEnableRefresh(false);
         mBinding.emptyView.show(true);
+        requestSummaryAndComments();
+    }
+
+    /**
+     * Reloads the same data as loadData but leaves the current content on screen; a failure is
+     * only reported with a toast.
+     */
+    private void pullRefresh() {
+        mPullRefresh = true;
+        requestSummaryAndComments();
+    }
+
+    private void requestSummaryAndComments() {
         mSummaryPresenter.getLecSummaryById(mSummary.getId(), mSummary.getLectureId());
         fetchComment(1); //fetch first page comment
     }
@@ -472,7 +493,10 @@
     public void onSummaryById(boolean success, int code, String msg, long summaryId, BeanSummary summary) {
         // On success only content and pictures are taken from the server copy; the thumb-up flag
         // and counts keep the values passed in the arguments.
-        if (!success) {
+        if (!success && mPullRefresh) {
+            // The summary already on screen stays readable after a failed pull.
+            JeToastUtil.toast(msg);
+        } else if (!success) {
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,6 +504,7 @@
             });
         } else {
             mBinding.emptyView.hide();
+            mBinding.smartRefreshLayout.setEnableRefresh(true);
             mSummary.setContent(summary.getContent());
             mSummary.setPicStr(summary.getPicStr());
             // Pictures are rebuilt from the picture string so the photo grid matches the fresh
@@ -533,10 +558,15 @@
             this.mTotalPage = totalPage;
             this.mCommentCnt = commentCnt;
             updateCommentCntView();
-            // Page 1 replaces the list (first load or retry) and later pages append; for example,
-            // page 2 adds up to 20 rows below the first 20.
-            if (mPage == 1)
+            // Page 1 replaces the list (first load, retry or pull) and later pages append; for
+            // example, page 2 adds up to 20 rows below the first 20.
+            if (mPage == 1) {
+                // A reply being written is tied to a row position, which may hold another comment
+                // after a pull, so the input is closed.
+                if (mPullRefresh)
+                    showHideCommentEdit(false, null, -1);
                 mCommentAdapter.getData().clear();
+            }
             mCommentAdapter.getData().addAll(comments);
             showCommentEmpty();
             mCommentAdapter.notifyDataSetChanged();
@@ -544,9 +574,12 @@
             // page.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // Only a failed first page shows a full error with retry; a failed load-more leaves
-            // the loaded rows and mPage unchanged, so the next pull asks for the same page again.
-            if (page == 1) { // if fetching the first page failed, show the error with retry
+            // A failed first page shows a full error with retry, or just a toast after a pull; a
+            // failed load-more leaves the loaded rows and mPage unchanged, so the next load-more
+            // asks for the same page again.
+            if (page == 1 && mPullRefresh) {
+                JeToastUtil.toast(msg);
+            } else if (page == 1) { // if fetching the first page failed, show the error with retry
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
